The question-paper tests only exercise the filter dialog from a blank preference, and only open the second year offered for a subject. Nothing checks what happens when a user who already has a saved preference changes it. In that case the saved values should be replaced, the stored preference record rewritten, and the messaging subscription either kept (same university) or moved (different university). The first year of a subject, and tapping the same subject a second time, are also untested. These are the everyday paths users take, so they deserve coverage alongside the existing cases.

The test class drives MainActivity through a saved preference in TinyDB. It checks the sorted subject list, the cached year and URL lists, the preference record under USERS_V1, and the topic subscription. Every path that changes the preference through the filter dialog starts from empty strings in filterRefusesBlankFieldsThenSavesTheChoiceAndSubscribes, where nothing is saved yet. The one test that changes a saved preference, anotherSemestersSubjectOfTheSameNameShowsOnlyItsOwnPapers, only looks at the resulting subject list and one warning. It never checks what ends up in TinyDB, in the preference record, or in the subscriptions.

That leaves two real gaps in the filter behaviour described in the file's header comment.

The first is a change inside the same university. After updating from Semester 3 to Semester 4 of Mumbai University, the stored semester should become "Semester 4". University and branch should stay MU and Computer Engineering, and the USERS_V1 record should read [MU, Computer Engineering, Semester 4]. The subscription should stay on MU without PU appearing. A regression that, for example, subscribes the new short code before unsubscribing the old one would pass every current test, and it would leave a user with no topic at all when the short code is unchanged.

The second gap is moving from a saved MU preference to Pune University. That should replace the subject list with PU Mechanical Engineering Semester 1's subjects, rewrite the record, and swap the subscription from MU to PU. The existing PU test starts from no preference, so it never shows that an existing MU subscription is dropped by a filter update. The test that starts subscribed to MU does so only by calling subscribeToTopic directly, not through a launch.

On the paper side, subjectOpensTheChosenYearsPaperOrWarnsWhenItHasNone picks index 1 (Dec 2017) only. An off-by-one that always uses index 1, or that reads the URL list from the end, could pass as long as the second choice happens to match. Picking index 0 should give DATA equal to the sample.pdf URL and TITLE "May 2018".

A second tap on the same subject should offer the same two years again and open the other paper. That shows the years dialog is built from the cached lists each time and not consumed by the first choice.

I want to pin these down as new test methods rather than stretch the existing ones. Each existing test has a focused name and story, and piling more assertions into anotherSemestersSubjectOfTheSameNameShowsOnlyItsOwnPapers would blur what it is about.

The new tests repeat two sequences that already appear inline. The first is opening the filter from the menu: clickMenuItem on R.id.action_filter, idle, then getLatestDialog cast to MaterialDialog. The second is tapping a subject, reading the offered years, selecting an index, clicking the positive action and taking the next started intent.

I'll fold these into two private helpers next to choose and subscribedOnlyTo, and use them in the existing tests too, so the file has one way of doing each. The paper helper takes the expected items string and asserts it inside. The existing test then keeps its check that the years are "[May 2018, Dec 2017]", so no check is dropped. The comment explaining index 1 stays right above the call it describes.

I considered keeping the inline code in the old tests and using the helpers only in new ones. That would leave two spellings of the same steps side by side, which is the kind of drift a helper is meant to prevent.

For the same-university test, the launch goes through launchMuSemester3, and subscribedOnlyTo("MU", "PU") is asserted straight after it. That establishes the starting state: per the first test, the launch subscribes MU and unsubscribes PU. Then I choose "Semester 4" and do not touch university or branch, which the existing comment says keep their saved values.

Before pressing update I assert PREF_SEMESTER is still "Semester 3". This mirrors the blank-form test's point that picks stay in the dialog until update succeeds, this time for an already saved preference. After update and idle, the dialog should be dismissed and the three TinyDB strings should be MU, Computer Engineering and Semester 4. The record should be [MU, Computer Engineering, Semester 4], and the subscription should still be MU only.

For the subject list I expect [Analysis of Algorithms, Operating Systems]. The other-semester test writes a Data Structures description into Semester 4 and then sees three subjects, so the underlying data probably holds exactly those two without that write. This still has to hold against the fixture data in TestSupport.

For the cross-university test I check the picker offerings along the way. These are the same values the blank-form test confirmed: [MU, PU] for universities, [Computer Engineering, Mechanical Engineering] for PU's branches, and [Semester 1, Semester 2] for Mechanical Engineering's semesters. Choosing PU from a prefilled MU form must therefore still offer PU's branches, not MU's.

Before the switch, the list holds MU's four Semester 3 subjects, as the first test asserts. After update it should hold [Basic Electrical Engineering, Engineering Mechanics]. The record should be [PU, Mechanical Engineering, Semester 1], and subscribedOnlyTo("PU", "MU") should pass, which means the launch-time MU subscription has been removed.

For concrete values: today, with MU Semester 3 saved and the filter updated to Semester 4, the suite asserts only the three displayed subject names and one warning. With the new test, the same input must also produce PREF_SEMESTER "Semester 4", the record [MU, Computer Engineering, Semester 4], and MU still subscribed.

For the paper path, tapping row 0 and selecting index 0 today is unasserted. The new test requires DATA "http://www.booksapi.example/files/sample.pdf" and TITLE "May 2018". A following tap with index 1 must give the DEC URL and "Dec 2017", and then no further activity may be started.

Edge cases I am deliberately not asserting are the picker offerings for MU's branches and semesters, and what the form shows after it is reopened. Nothing in the current tests tells me that data, and guessing would make the tests fragile. The second-tap test also relies on the years dialog being replaced by a fresh one on the second tap. getLatestDialog returns the most recently shown dialog, so the second openPaper call reads the new dialog's items.

@@ -123,6 +123,26 @@
         assertFalse(topics.contains(other));
     }
 
+    /** Opens the filter dialog from the menu and returns it. */
+    private static MaterialDialog openFilter(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        TestSupport.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a subject, checks the years it offers, picks the year at the given index and returns
+     * the intent that was started for it.
+     */
+    private static Intent openPaper(MainActivity activity, ListView lv, int position, int year, String offered) {
+        tap(lv, position);
+        MaterialDialog years = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(offered, years.getItems().toString());
+        years.setSelectedIndex(year);
+        years.getActionButton(DialogAction.POSITIVE).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savedPreferenceListsSubjectsStoresPapersAndSavesPreference() {
         TinyDB tinydb = prepare(MU, "Computer Engineering", "Semester 3");
@@ -171,17 +191,33 @@
         assertEquals("No Papers Found", warning.getTitleText());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(lv, 0);
-        MaterialDialog years = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[May 2018, Dec 2017]", years.getItems().toString());
         // Index 1 of [May 2018, Dec 2017] picks Dec 2017; its URL becomes DATA and the year
         // becomes TITLE.
-        years.setSelectedIndex(1);
-        years.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openPaper(activity, lv, 0, 1, "[May 2018, Dec 2017]");
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(DEC, open.getStringExtra("DATA"));
         assertEquals("Dec 2017", open.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void firstYearOpensItsOwnPaperAndASecondTapOffersTheYearsAgain() {
+        prepare(MU, "Computer Engineering", "Semester 3");
+        MainActivity activity = launchMuSemester3();
+        ListView lv = (ListView) activity.findViewById(R.id.lvSelectedSem_qts);
+
+        // Index 0 of [May 2018, Dec 2017] picks May 2018, which goes with sample.pdf.
+        Intent first = openPaper(activity, lv, 0, 0, "[May 2018, Dec 2017]");
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SAMPLE, first.getStringExtra("DATA"));
+        assertEquals("May 2018", first.getStringExtra("TITLE"));
+
+        // Tapping the same subject again offers both years again, so the first choice does not
+        // use them up, and the other year opens its own paper.
+        Intent second = openPaper(activity, lv, 0, 1, "[May 2018, Dec 2017]");
+        assertEquals(DEC, second.getStringExtra("DATA"));
+        assertEquals("Dec 2017", second.getStringExtra("TITLE"));
+        // Each choice starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,9 +246,7 @@
         // Semester 4 also has a Data Structures subject, here with a description but no papers.
         TestSupport.write("QPS/" + MU + "/Computer Engineering/Semester 4/Data Structures/description", "Trees and graphs");
         MainActivity activity = launchMuSemester3();
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        TestSupport.idle();
-        View form = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View form = openFilter(activity).getCustomView();
         // Only the semester is changed; university and branch keep their saved values.
         choose(form.findViewById(R.id.llSemester), "Semester 4");
         form.findViewById(R.id.bUpdate).performClick();
@@ -224,6 +258,33 @@
         // Found" rather than show papers cached for Semester 3's subject of the same name.
         tap(lv, 1);
         assertEquals("No Papers Found", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    @Test
+    public void changingOnlyTheSemesterRewritesThePreferenceAndKeepsTheSubscription() {
+        TinyDB tinydb = prepare(MU, "Computer Engineering", "Semester 3");
+        MainActivity activity = launchMuSemester3();
+        // The launch leaves MU subscribed, which the update below must not undo.
+        subscribedOnlyTo("MU", "PU");
+
+        MaterialDialog filter = openFilter(activity);
+        View form = filter.getCustomView();
+        // Only the semester is changed; university and branch keep their saved values.
+        choose(form.findViewById(R.id.llSemester), "Semester 4");
+        // The pick stays in the dialog until update, so the saved semester is still the old one.
+        assertEquals("Semester 3", tinydb.getString("PREF_SEMESTER"));
+        form.findViewById(R.id.bUpdate).performClick();
+        TestSupport.idle();
+
+        assertFalse(filter.isShowing());
+        assertEquals(MU, tinydb.getString("PREF_UNIVERSITY"));
+        assertEquals("Computer Engineering", tinydb.getString("PREF_BRANCH"));
+        assertEquals("Semester 4", tinydb.getString("PREF_SEMESTER"));
+        ListView lv = (ListView) activity.findViewById(R.id.lvSelectedSem_qts);
+        assertEquals(Arrays.asList("Analysis of Algorithms", "Operating Systems"), subjects(lv));
+        assertEquals(Arrays.asList(MU, "Computer Engineering", "Semester 4"), TestSupport.read(PREFERENCE));
+        // The university's short code is unchanged, so its topic stays subscribed.
+        subscribedOnlyTo("MU", "PU");
     }
 
     @Test
@@ -239,9 +300,7 @@
         assertEquals(View.GONE, lv.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bSetFilter).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        TestSupport.idle();
-        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog filter = openFilter(activity);
         View form = filter.getCustomView();
         View update = form.findViewById(R.id.bUpdate);
         assertEquals(View.VISIBLE, update.getVisibility());
@@ -276,4 +335,37 @@
         assertEquals(Arrays.asList(PU, "Mechanical Engineering", "Semester 1"), TestSupport.read(PREFERENCE));
         subscribedOnlyTo("PU", "MU");
     }
+
+    @Test
+    public void switchingFromASavedUniversityReplacesSubjectsAndMovesTheSubscription() {
+        TinyDB tinydb = prepare(MU, "Computer Engineering", "Semester 3");
+        MainActivity activity = launchMuSemester3();
+        ListView lv = (ListView) activity.findViewById(R.id.lvSelectedSem_qts);
+        assertEquals(Arrays.asList("Applied Mathematics III", "Data Structures", "Digital Logic Design", "Electronic Circuits"),
+                subjects(lv));
+        // The subscription to drop below comes from the launch itself, not from the test.
+        subscribedOnlyTo("MU", "PU");
+
+        MaterialDialog filter = openFilter(activity);
+        View form = filter.getCustomView();
+        // Even with MU saved, choosing PU makes the pickers below offer PU's branches and then
+        // Mechanical Engineering's semesters.
+        assertEquals(Arrays.asList(MU, PU), choose(form.findViewById(R.id.llUniversity), PU));
+        assertEquals(Arrays.asList("Computer Engineering", "Mechanical Engineering"),
+                choose(form.findViewById(R.id.llBranch), "Mechanical Engineering"));
+        assertEquals(Arrays.asList("Semester 1", "Semester 2"), choose(form.findViewById(R.id.llSemester), "Semester 1"));
+        // Nothing is stored until update, so the saved university is still MU.
+        assertEquals(MU, tinydb.getString("PREF_UNIVERSITY"));
+        form.findViewById(R.id.bUpdate).performClick();
+        TestSupport.idle();
+
+        assertFalse(filter.isShowing());
+        assertEquals(PU, tinydb.getString("PREF_UNIVERSITY"));
+        assertEquals("Mechanical Engineering", tinydb.getString("PREF_BRANCH"));
+        assertEquals("Semester 1", tinydb.getString("PREF_SEMESTER"));
+        assertEquals(Arrays.asList("Basic Electrical Engineering", "Engineering Mechanics"), subjects(lv));
+        assertEquals(Arrays.asList(PU, "Mechanical Engineering", "Semester 1"), TestSupport.read(PREFERENCE));
+        // The old university's topic is dropped and the new one's subscribed.
+        subscribedOnlyTo("PU", "MU");
+    }
 }
